Importing playlists only takes one file per pick. Anyone with several M3U files has to open the picker again and again, and each round trip also closes the floating menu. The picker should let the user choose several documents at once and import each of them. Single picks, cancelled picks and unreadable documents should behave as they do today.

Today the add-file button starts an ACTION_GET_CONTENT intent for any MIME type with CATEGORY_OPENABLE. It does not ask for multiple selection, so the picker returns a single document. onActivityResult drops any answer that has no data.getData(). Otherwise it opens that one URI through the content resolver, passes the stream to viewModel.importStream, and sends a FileNotFoundException to onError. Importing a handful of playlists therefore means one picker session per file.

The platform already supports this. Putting EXTRA_ALLOW_MULTIPLE on the pick intent lets a picker that honours it return several documents. These come back in the result's ClipData and not in getData(). Most of the change is on the receiving side. If getClipData() is non-null, I walk every item and import each URI. Otherwise I fall back to getData() as now. I check the clip first on purpose, because some pickers fill in both fields, with getData() repeating the first item. Checking getData() first, or checking both, would import that file twice. I move the open-and-import step into a small helper that takes a Uri. That way the single and multiple paths share the same try/catch. An unreadable document still becomes an onError toast, and it no longer stops the remaining files. A picker that ignores the extra probably keeps returning one document in getData(), so the old behaviour survives.

The early return changes. It still ignores other request codes, non-OK results and a null intent. It no longer treats a missing getData() as "nothing picked", because a multi-select answer may carry only clip data. An answer with neither clip data nor a data URI still does nothing. A clip item with a null URI is skipped inside the helper. Each imported document calls importStream separately, so the view model probably reports each one through its own onFileParsed toast. I keep that as it is and do not try to sum the counts, since the view model owns the parsing. Whether importStream copes with several calls in quick succession still has to be checked, though it likely queues or runs them one after another. The change needs imports for ClipData and Uri. The comment above the pick intent also has to mention the new extra. A test should feed onActivityResult an intent carrying a two-item ClipData and expect two importStream calls. It should also check that an intent with only getData() gives one call, and that one with both fields set imports each document exactly once.

Take an example with two picked documents. Today the picker would not even offer multiple selection. Even if such an answer came back with a null getData(), the method would return without importing anything. With the new code, getClipData().getItemCount() is 2, and importStream runs once per URI. For a classic single pick, getClipData() is null and getData() holds the URI. Both before and after, that gives exactly one importStream call.

@@ -6,8 +6,10 @@
  */
 package tv.branerex.custom_stream;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,8 +51,9 @@
             // Closes the floating menu without animation before leaving for the picker.
             binding.menuFab.close(false);
             // GET_CONTENT with any MIME type plus CATEGORY_OPENABLE offers only documents that
-            // openInputStream can read.
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+            // openInputStream can read; ALLOW_MULTIPLE lets the user pick several at once.
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, PICK_FILE);
         });
         binding.imageView2.setOnClickListener(v -> viewModel.deleteSelected());
@@ -70,11 +73,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, cancelled picks and answers without a URI are ignored.
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null)
+        // Other requests, cancelled picks and answers without any URI are ignored.
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null)
+            return;
+        // Several picked documents come in the clip data, which is checked first because some
+        // pickers also repeat its first item as the data URI.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++)
+                importDocument(clip.getItemAt(i).getUri());
+        } else if (data.getData() != null) {
+            importDocument(data.getData());
+        }
+    }
+
+    private void importDocument(Uri uri) {
+        if (uri == null)
             return;
         try {
-            viewModel.importStream(getContentResolver().openInputStream(data.getData()));
+            viewModel.importStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
             // A document that cannot be opened is reported like any view-model error.
             onError(e.getMessage());
